Tools that work with the customer data bean through bean introspection see its saleman field as vSaleman but its memo as VMemo, so anything looking for vMemo, the name the field has, finds no such property and the memo is left out. The memo should be available for reading and writing under the property name vMemo, in line with vSaleman. Code that uses the present memo accessors must keep compiling and get the same values, though those accessors should now be marked deprecated. The VMemo property may remain alongside, and the comments should describe the naming correctly.

The saleman and memo fields are both named with a leading lowercase v, but their accessors disagree about it. The saleman pair is getvSaleman and setvSaleman, while the memo pair is getVMemo and setVMemo. For ordinary callers that is only untidy. For anything that derives property names from method names it is a real mismatch, and the comment above getvSaleman already admits it without resolving it.

The cause is the standard decapitalising rule. Introspection strips get or set and lowercases the first letter, except when the first two letters are both uppercase, in which case the name is left alone. From getvSaleman it takes vSaleman, which stays vSaleman. From getVMemo it takes VMemo, whose first two letters are V and M, so the exception applies and the property stays VMemo. The field is vMemo, so the memo is the one of these two whose property name differs from its field name.

Take a tool copying a map with the entries vSaleman = "A" and vMemo = "call back Monday" into the bean by property name. With the present methods, vSaleman resolves to setvSaleman and is stored. There is no property called vMemo, so depending on the tool the second entry is skipped or rejected, and when it is skipped getVMemo returns null. With a setter spelled setvMemo, the same entry resolves, the field holds "call back Monday", and both the new getter and getVMemo return that string.

The obvious alternative is to rename getVMemo and setVMemo outright. That gives a single clean property, but it breaks every direct call to the old names and takes VMemo away from any tool or mapping already set up around it. I know that the customer details and customer register activities take the DataBean out of getData(), and they probably read the memo from there, so a rename in this class alone is not safe. Going the other way and respelling the saleman pair with an uppercase V would make the two consistent, but consistently wrong against their fields.

So I add a correctly spelled pair and keep the old pair as thin forwards to it. One pair touches the field and the other goes through it, so the two spellings cannot drift apart. The old methods keep their signatures and results: null in gives null out, and any string comes back as it was stored. I mark them deprecated so that new code settles on the spelling that matches the field. The only thing existing callers notice is a deprecation warning at build time.

There is a cost I accept. Introspection now reports both vMemo and VMemo for one value. A tool that writes out every readable property will carry the memo twice, and one that is fed both names with different values will keep whichever it sets last. Hiding the old property would need an annotation specific to some tool, and dropping it would undo the compatibility I am after. Tools that map by field are unaffected, since the field keeps its name and type. Whether anything in the program does serialise this bean through its accessors still has to be checked.

The comments have to move with this. The one above getvSaleman contrasts it with getVMemo as the memo's accessor, which is no longer the whole story, so it should explain that the lowercase v is deliberate in both current pairs. The class header should say that the memo has two accessor pairs, and the field itself deserves a line on why, otherwise someone will tidy away what looks like a duplicate.

A test should pin the property names rather than just the getters: introspecting DataBean should yield vMemo with both a read and a write method, next to vSaleman. Beyond that, it should set a value through each memo setter in turn and read it through both getters, expecting the same string each time, and repeat that with null. It should also confirm that VMemo is still reported, because keeping it is a deliberate choice here.

@@ -3,7 +3,8 @@
  * result code, an error value, an elapsed time in milliseconds and a success flag, and wraps a
  * single nested DataBean with the customer's own fields. Every accessor only reads or writes its
  * field, with no checks, so nulls and any strings pass through unchanged. Fields that are never
- * set keep the Java defaults of 0, false or null.
+ * set keep the Java defaults of 0, false or null. The customer memo is the one field with two
+ * accessor pairs, a current one and a deprecated one, both working on the same value.
  */
 package com.rallevio.dms.bean;
 
@@ -92,6 +93,10 @@
         private String passengerFlowId;
         private Object headPortraitUrl;
         private String vSaleman;
+        /**
+         * Reached as the bean property vMemo through getvMemo and setvMemo. The older getVMemo and
+         * setVMemo expose the same value as the property VMemo and stay for existing callers.
+         */
         private String vMemo;
 
         public String getCustomerName() {
@@ -199,9 +204,10 @@
         }
 
         /**
-         * This pair puts a lowercase v after get and set, while getVMemo below uses an uppercase
-         * V. Bean introspection derives the property name vSaleman here and VMemo there, so
-         * renaming either accessor changes the property name such tools see.
+         * The v after get and set is lowercase on purpose, here and in getvMemo below. Bean
+         * introspection then derives the property names vSaleman and vMemo, which match the
+         * fields. An uppercase V, as in the deprecated getVMemo, gives VMemo instead, so renaming
+         * any of these accessors changes the property name such tools see.
          */
         public String getvSaleman() {
             return vSaleman;
@@ -211,12 +217,32 @@
             this.vSaleman = vSaleman;
         }
 
+        public String getvMemo() {
+            return vMemo;
+        }
+
+        public void setvMemo(String vMemo) {
+            this.vMemo = vMemo;
+        }
+
+        /**
+         * Returns the same value as getvMemo, under the property name VMemo.
+         *
+         * @deprecated use {@link #getvMemo()}, whose property name matches the field.
+         */
+        @Deprecated
         public String getVMemo() {
-            return vMemo;
-        }
-
+            return getvMemo();
+        }
+
+        /**
+         * Stores the same value as setvMemo, under the property name VMemo.
+         *
+         * @deprecated use {@link #setvMemo(String)}, whose property name matches the field.
+         */
+        @Deprecated
         public void setVMemo(String vMemo) {
-            this.vMemo = vMemo;
+            setvMemo(vMemo);
         }
     }
 }
